Each time an equipment card is bound, the inner card holder opens a new click subscription on the same card view and never releases the old one. Because the card is recycled as the horizontal list scrolls or the row is rebound, a single tap may report items the card showed earlier. A tap should report only the item the card shows now, once.

Today the inner `ViewHolder.bind(position)` sets the image, name, checkbox, price and savings badge. It then calls `ViewClickHelper.clicks(itemView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(...)` with a consumer that captures the local `item` and passes it to `selectListener.accept(items, item)`. `bind` runs on every `onBindViewHolder`. `setData` calls `notifyDataSetChanged`, so every rebind of the outer holder rebinds every card as well, and scrolling the horizontal list rebinds recycled cards too. Each of those passes subscribes again, and nothing in the holder disposes the earlier subscription.

Take one card view first bound at position 0 (item A), then recycled to position 3 (item D). If the helper's click stream adds a listener rather than replacing the view's only one, which I still have to check, a tap on that card now runs two consumers. The selection listener then gets A and D, and a selection toggle runs for an item the user never touched. Even if the helper does replace the view's listener, each bind starts a fresh throttle window and leaves a stale subscription alive. Binding is the wrong place for wiring that belongs to the card view for its whole life.

My fix is to subscribe once, in the inner holder's constructor, and to look up the tapped item only when the tap happens. I use `getAdapterPosition()` and `items.get(position)` to find the item. For the same recycled card, a tap while it shows position 3 then reports D and nothing else, and the single 100 ms throttle window applies to all taps on that card. With this, `bind` only copies the item's fields into the views. I considered keeping the subscription in `bind` and storing a disposable to cancel on rebind. That would keep one stream per bind and add bookkeeping, while the constructor already runs exactly once per card view, so subscribing there is simpler.

There are edge cases. Right after `setData` calls `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short gap is dropped rather than reporting an item that may already be gone. I also return early when the position is not below `items.size()`, so a card cannot index past the list. The listener still receives the adapter's live `items` list, and the card still shows `item.isChecked` only, so the comments about the live list and the throttle move with the subscription and stay true. The public `EquipmentSelectListener` signature and the outer `bind(MatchPurchase)` do not change, so the activity that binds the outer holder is unaffected.

A test should bind a card to one position, rebind the same view to another position, tap once, and assert that the listener receives exactly one call, with the item at the new position. A second case should call `setData` and tap before layout, expecting no call.

@@ -103,6 +103,27 @@
                 subscriptText = itemView.findViewById(R.id.tv_subscript);
                 checkBox = itemView.findViewById(R.id.checkBox);
                 moneyText = itemView.findViewById(R.id.tv_money);
+
+                // Subscribed once per card view. The tapped item is looked up from the card's
+                // current adapter position, so a recycled card reports only the item it shows now.
+                // throttleFirst lets the first tap through and drops further taps for 100 ms, so a
+                // quick double tap reports the item once.
+                ViewClickHelper.clicks(itemView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new ViewClickHelper.ClickConsumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        onItemClick((View) o);
+                    }
+
+                    public void onItemClick(View view) throws Exception {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        // The listener receives the adapter's live items list, not a copy, so
+                        // changing isChecked on its elements alters what the next bind shows.
+                        selectListener.accept(items, items.get(position));
+                    }
+                });
             }
 
             void bind(final int position) {
@@ -115,21 +136,6 @@
                 // original_price minus take_price, so prices of 199 and 159 show a saving of 40.
                 subscriptText.setVisibility(item.original_price == item.take_price ? View.GONE : View.VISIBLE);
                 subscriptText.setText(String.format("省%s", (item.original_price - item.take_price) + "元"));
-
-                // throttleFirst lets the first tap through and drops further taps for 100 ms, so a
-                // quick double tap reports the item once.
-                ViewClickHelper.clicks(itemView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new ViewClickHelper.ClickConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onItemClick((View) o);
-                    }
-
-                    public void onItemClick(View view) throws Exception {
-                        // The listener receives the adapter's live items list, not a copy, so
-                        // changing isChecked on its elements alters what the next bind shows.
-                        selectListener.accept(items, item);
-                    }
-                });
             }
         }
     }
